The paged record list in the mine API can only be fetched one page at a time, so any screen that wants several pages, such as a refresh that reloads everything already shown, has to chain calls by hand. Callers want to ask for a span of pages in one call. Pages should arrive in order, one request at a time. A reversed span should be reported as an error instead of being silently ignored.

The interface exposes `getAccountsList(int pageNum)`, documented as fetching the authorization-service claim records, and returns one `Observable<AccountsListRequest>` per page. That is the only paging entry point. A caller restoring a list that already showed pages 1 to 3 has to subscribe three times and stitch the results together in the right order. That logic belongs next to the paging call, not repeated in each view model. The implementing class is Kotlin and overrides the single-page method, so a new abstract method would break it. I give the interface a default method built on top of `getAccountsList`. The implementation keeps compiling and gets the range call for free.

For the composition I use `Observable.range(fromPage, count)` followed by `concatMap`, and each emitted page number calls back into `getAccountsList`. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to all page requests at once. Responses could then arrive interleaved, and the caller could not assume that the second emission is page two. `concatMap` waits for each page to complete before requesting the next. That keeps the order and never puts more than one request in flight. I write the `Func1` as an anonymous class and add the `rx.functions.Func1` import, which matches the RxJava 1 `rx.Observable` the file already imports.

The bounds are inclusive, so the count is `toPage - fromPage + 1`. A reversed span would give a count of zero or less: `Observable.range` returns an empty stream for zero, and rejects a negative count by throwing at assembly time. Callers would then get either a silently empty stream or an exception out of the method call, instead of an error through the stream. I check `toPage < fromPage` first and return `Observable.error(new IllegalArgumentException(...))`, so the failure reaches `onError` like any network error, and no request is made. A failing page also ends the stream with that error. Because of `concatMap`, later pages are then never requested, which is what a caller restoring a list wants. The javadoc states both behaviours.

For example, with fromPage 1 and toPage 3 the stream calls `getAccountsList(1)`, then 2, then 3, and emits three results in that order before completing. With fromPage 2 and toPage 2 it makes exactly one call, the same as calling `getAccountsList(2)` directly. With fromPage 3 and toPage 1 it makes no call and emits one `IllegalArgumentException`. Today, none of these spans can be expressed through the interface at all.

Nothing existing changes. The single-page method keeps its signature, and every override in the implementation still matches. A test with a stub implementation should record the page numbers passed to `getAccountsList` and check that they come in the order 1, 2, 3 and are not subscribed concurrently. It should also check that a reversed span produces an error with zero recorded calls, and that an error on page 2 stops page 3 from being requested.

@@ -20,6 +20,7 @@
 import com.ixvaza.agent.mine.repository.bean.response.WithdrawalResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MineApi { //我的网络
 
@@ -27,6 +28,27 @@
      * 获取授权服务领取记录
      */
     Observable<AccountsListRequest> getAccountsList(int pageNum);
+
+    /**
+     * 连续获取多页授权服务领取记录
+     * 按页码顺序逐页请求，前一页完成后才请求下一页；某页出错时流以该错误结束，后续页不再请求
+     * @param fromPage 起始页码（包含）
+     * @param toPage 结束页码（包含）
+     * @return 按页码顺序发射的每一页数据
+     */
+    default Observable<AccountsListRequest> getAccountsListRange(int fromPage, int toPage) {
+        if (toPage < fromPage) {
+            return Observable.error(new IllegalArgumentException(
+                    "toPage(" + toPage + ") must not be less than fromPage(" + fromPage + ")"));
+        }
+        return Observable.range(fromPage, toPage - fromPage + 1)
+                .concatMap(new Func1<Integer, Observable<AccountsListRequest>>() {
+                    @Override
+                    public Observable<AccountsListRequest> call(Integer page) {
+                        return getAccountsList(page);
+                    }
+                });
+    }
     /**
      * 登录
      */
